The image loader ignores how much storage and memory the device has. Its disk cache may grow to 20 MiB even when less than that is free, and its memory cache keeps its bitmaps when Android signals that memory is short, which makes the process a likelier target for being killed. Image caching should fit the device: the disk limit shrinks when storage is scarce and stays at 20 MiB when there is plenty, low-RAM devices hold fewer bitmaps in memory, and cached bitmaps are dropped under real memory pressure. Images already on screen must stay.

`initPicasso` builds the one Picasso instance that the app uses and registers it as the singleton. It passes `OkHttp3Downloader` the directory and a literal limit of 20L * 1024L * 1024L bytes, and it passes the builder nothing else. Both caches are therefore configured without looking at the device. The disk limit is the same on every device, and the memory cache is whatever Picasso creates by default.

The disk side is the simpler problem. If the volume has 15 MiB free, the present limit still lets the cache grow to 20,971,520 bytes, which is more than the space that remains. Cached images can always be downloaded again, so they should not compete for the last free storage with data that matters more. The limit should depend on free space, with the present 20 MiB as its upper bound.

The memory side has a different cause. Picasso's default memory cache is bounded by a share of the app's heap, but Picasso does not listen for memory callbacks. The application class is the natural receiver of `onTrimMemory` and `onLowMemory`, yet the builder chain keeps no reference to a cache that those callbacks could empty. I need to create the cache myself, keep it in a field and hand it to the builder through `memoryCache`.

For the disk limit I take a tenth of the free space and clamp it between 2 MiB and 20 MiB. A tenth keeps the cache a minor consumer except where the lower bound applies, and it means that the full limit applies from 200 MiB of free storage upwards, so a device with normal headroom behaves as it does today. The lower bound keeps a small cache useful, and it also keeps the limit positive, which OkHttp requires of a cache size.

Some concrete values show the difference. With 120 MiB free, the present code allows 20,971,520 bytes, while the new calculation gives 12,582,912 bytes, which is 12 MiB. With 15 MiB free, a tenth would be 1.5 MiB, so the lower bound applies and the limit is 2,097,152 bytes instead of 20,971,520. With 4 GiB free, a tenth is far above the upper bound and the result is 20,971,520 bytes, exactly as now.

I read the free space from `filesDir.usableSpace` rather than from `customCacheDirectory`. `usableSpace` returns 0 for a path that does not exist, and `filesDir` is the safer path to ask because the platform creates it. If the value is 0 anyway, because the volume is full or the query fails, the clamp yields 2 MiB and startup continues.

The disk limit is chosen once, when the downloader is built, and it does not follow later changes in free space. Picasso accepts its singleton only once, so I cannot swap in a new loader while the process runs, and recalculating at the next process start is enough for a cache. A directory that already holds more than a reduced limit is not emptied at startup either. OkHttp probably evicts the excess when it next writes an entry, which is acceptable because nothing is lost that cannot be fetched again.

I considered moving the images to the system cache directory, where Android can reclaim space by itself. I reject that because `customCacheDirectory` is a public property that other code may rely on, and existing cached images would be left behind in the old place. The directory therefore stays where it is and only its size limit changes.

For the memory limit I keep Picasso's own calculation instead of copying its formula. `LruCache(this)` is the constructor that takes a context and applies the default limit, so on an ordinary device the new cache has the same capacity as the one Picasso would create. When `isLowRamDevice` is true, I read `maxSize()` from that default cache and build a second one with half the limit. The first is still empty at that point, so discarding it costs almost nothing.

Another option on low-RAM devices is to decode every image as RGB_565, which halves the bytes per pixel. That would change how images look, with visible banding in gradients, and it would apply to every image in the app. Halving the cache only means that some images are decoded again more often, so it is the milder trade.

The trim levels need care because their numeric order is not an order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, so a plain check for 15 or more would also empty the cache whenever the user leaves the app. I release images for levels from 15 up to but not including 20, and for 40 and above. Level 10, `TRIM_MEMORY_RUNNING_LOW`, keeps the cache because the app is in the foreground and would soon decode the same images again. Using ranges also covers intermediate values, which the platform documentation tells apps to expect.

`onLowMemory` carries no level and means that the whole system is short of memory, so it always releases images. A device may deliver both callbacks for the same shortage, and clearing an empty cache a second time is harmless. Clearing removes only the references held by the cache and does not recycle bitmaps, so an image that a view is displaying stays on screen. The next request for a dropped image goes to the disk cache or the network.

Both overrides call `super` first, so component callbacks registered with the application still receive them. The `lateinit` field is safe here because `onCreate` and these callbacks run on the main thread, and `onCreate` assigns the field through `initPicasso` before the main thread can handle a trim message. `TestApp` extends `App` and calls `super.onCreate()`, so it goes through the same setup. `picasso` and `mContext` keep their names and types for the code that reads them.

I put the two decisions into internal functions on the companion, so a test can pin them without filling a real volume. For the disk limit, the test should cover 0 bytes, 120 MiB, exactly 200 MiB and a much larger value. For the levels, it should check that 5, 10 and 20 keep the cache and that 15, 40, 60 and 80 release it. The case for 20 matters most, because a later simplification to a single comparison would break exactly that one.

@@ -2,18 +2,23 @@
  * Sets up process-wide state when the app starts: dependency injection, a shared context, an image
  * loader with a disk cache, logging trees, an RxJava error handler and the SIP library's
  * configuration. onCreate runs these steps in a fixed order. createCache must run before
- * initPicasso, because the downloader is built over customCacheDirectory. The companion exposes
+ * initPicasso, because the downloader is built over customCacheDirectory. initPicasso also sizes
+ * the image loader's disk and memory caches for the device, once per process, and onTrimMemory and
+ * onLowMemory empty the memory cache when the system runs short of memory. The companion exposes
  * the context and the Picasso instance to code that has no Context of its own, so neither can be
  * used before onCreate assigns them.
  */
 package ru.zenrara.valsavo.intercom
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import com.valsavo.android.voip.baresip.Baresip
 import com.valsavo.android.voip.baresip.BaresipConfig
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.yandex.mapkit.MapKitFactory
@@ -34,11 +39,44 @@
 
     companion object {
 
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // The image disk cache may take a tenth of the free storage, within these two bounds. The
+        // full 20 MiB therefore applies from 200 MiB of free storage upwards.
+        private const val MAX_IMAGE_DISK_CACHE_BYTES = 20L * BYTES_PER_MIB
+        private const val MIN_IMAGE_DISK_CACHE_BYTES = 2L * BYTES_PER_MIB
+        private const val IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 10L
+
+        // On a low-RAM device, Picasso's default memory cache limit is divided by this.
+        private const val LOW_RAM_MEMORY_CACHE_DIVISOR = 2
+
         lateinit var customCacheDirectory: File
 
         lateinit var mContext: Context
         lateinit var picasso: Picasso
             private set
+
+        /**
+         * Returns the limit of the image disk cache in bytes for a volume with freeBytes of usable
+         * space. The result is always positive, even for a full volume, because OkHttp rejects a
+         * cache size of zero.
+         */
+        internal fun imageDiskCacheLimit(freeBytes: Long): Long =
+            (freeBytes / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
+
+        /**
+         * Tells whether a trim level is serious enough to drop the cached bitmaps. The levels are
+         * not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater than
+         * TRIM_MEMORY_RUNNING_CRITICAL but only means that the user has left the app, so it keeps
+         * the cache. Ranges are used because the system may send intermediate values.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean {
+            val criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            return criticalInForeground || inBackground
+        }
 
         /**
          * Re-initialises Baresip with a new config on every call. The default argument reads
@@ -71,6 +109,10 @@
             })
         }
     }
+
+    // The memory cache used by picasso. It is kept here because Picasso does not react to memory
+    // pressure itself, so the callbacks below have to empty it.
+    private lateinit var imageMemoryCache: LruCache
 
     override fun onCreate() {
         super.onCreate()
@@ -120,12 +162,27 @@
 
     @SuppressLint("Timber")
     private fun initPicasso() {
-        // The disk cache is capped at 20L * 1024L * 1024L = 20,971,520 bytes (20 MiB).
+        imageMemoryCache = createImageMemoryCache()
+        // The limit holds for the life of the process. Free space is measured again at the next
+        // start.
+        val diskCacheLimit = imageDiskCacheLimit(filesDir.usableSpace)
         picasso = Picasso.Builder(this)
-            .downloader(OkHttp3Downloader(customCacheDirectory, 20L * 1024L * 1024L))
+            .downloader(OkHttp3Downloader(customCacheDirectory, diskCacheLimit))
+            .memoryCache(imageMemoryCache)
             .build()
         // Picasso accepts a singleton only once, so a second call would throw.
         Picasso.setSingletonInstance(picasso)
+    }
+
+    /**
+     * Creates the memory cache with Picasso's default limit, or with a fraction of that limit when
+     * the system reports a low-RAM device.
+     */
+    private fun createImageMemoryCache(): LruCache {
+        val defaultCache = LruCache(this)
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) return defaultCache
+        return LruCache(defaultCache.maxSize() / LOW_RAM_MEMORY_CACHE_DIVISOR)
     }
 
     private fun initRxJavaErrorHandler() {
@@ -153,6 +210,23 @@
         MultiDex.install(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) releaseImages()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This callback has no level. It means that the whole system is short of memory.
+        releaseImages()
+    }
+
+    private fun releaseImages() {
+        // Only the cache's references are dropped. Bitmaps shown by a view stay alive, and the
+        // others are loaded again from the disk cache or the network.
+        imageMemoryCache.clear()
+    }
+
     override fun onTerminate() {
         // onTerminate is called only in emulated processes, so on real devices this stop never
         // runs.
